When a presenter leaves a slide show that has ink on it, the exit dialog offers only yes and no, and both end the show. Someone who hits exit by mistake has no visible way back. Dismissing the dialog with the back key leaves the show up, but its requested orientation and pending fade-out timeout are already gone. Please add a Cancel choice that returns to the running show with ink, orientation and timeout untouched, and make back-key dismissal behave the same. Yes, no and the no-ink exit should still end the show as today.

The exit handler does two different jobs at once. It decides whether a question is needed, and it also begins to take the show apart. The call to removeTimeOutWithFadeOut comes before the check on notepad.hasShapes(), and setRequestedOrientation with SCREEN_ORIENTATION_USER comes after the whole if/else. Neither of them waits for an answer, because AlertDialog.show returns at once. The existing comment above the orientation reset says exactly that.

This is harmless as long as every answer ends the show, and the two buttons do. Yes clears the pages, calls endSlideShowMode and then notifySlideChanged. No clears the pages and calls endSlideShowMode. But the builder is never told to be non-cancelable, so the platform default applies and the back key dismisses the dialog. No listener runs in that case, and the show stays on screen with two of its settings already undone.

So a third way out exists today by accident, and it is only half right. The presenter can't see it, since the dialog shows two buttons that both end the show, and one of them throws the ink away. For a question raised in front of an audience, a plain way to say that exit was a mistake seems the natural next choice. It also has to be a clean one, which means the early teardown has to move first.

Take a show with ink on one page, running under an orientation the activity has requested for it. The user taps exit and then presses back. Under the present lines the timeout is removed, the dialog opens, the requested orientation becomes SCREEN_ORIENTATION_USER, and the back key then closes the dialog over a show that may now turn with the device. Under the new lines the dialog opens, back closes it, and neither the timeout nor the orientation has been touched. Tapping Cancel gives the same result.

Now take the same show with No as the answer. At present the order is timeout removed, dialog shown, orientation handed back, then after the tap pages cleared and show mode ended. With the change the dialog is shown first, and after the tap the pages are cleared, the timeout is removed, show mode ends and the orientation is handed back. The end state should be the same, and only the moment of the two side steps moves. Yes follows the same pattern, with notifySlideChanged still last.

I gather the three leaving steps in one private method, leaveSlideShow, and call it from yes, from no and from the branch without ink. The alternative is to repeat the orientation and timeout calls in each branch, which gives three copies that can drift apart, and forgetting one would leave the activity stuck in the show's orientation. The other alternative is to keep the early teardown and have Cancel put things back. That needs the previous orientation to be saved and the timeout to be started again, and I would rather not undo something that need not happen.

For the button itself I use the neutral slot of the builder, since positive and negative are taken. The label is android.R.string.cancel, which the platform supplies and translates, so no new application string is needed. It has to be written with its full package, because the plain R in this class is the application's own. The listener simply calls dialog.cancel(), which puts the button on the same path as the back key. There is nothing for it to restore, so I don't add a separate cancel listener.

The branch without ink has one step of its own, setting currentSlideToolbarDepth to 0 after the show ends. The two dialog answers don't do this today, and I leave that difference alone, because it isn't part of what is asked. Its place changes slightly: the orientation request now comes just before the depth reset instead of just after. The request only asks the system for a change, and any rotation reaches the activity later on the main thread, so that swap should not be noticeable.

Moving the timeout removal has one consequence I want to be honest about. While the dialog is open, a pending timeout can now fire, which it could not do before. Judging by the name, it probably fades the show controls out behind the dialog, and that is what would have happened had exit not been tapped. It still has to be checked that the fade-out does nothing that minds a dialog on top. Once an answer is given, the removal comes before endSlideShowMode, so the order between those two is kept.

The handler still finishes with super.handleWithoutIntent(provider) and returns its result straight away, whether or not a dialog is open. That already happens before the user answers, so Cancel brings no new case there. ShowEditorActivity builds this action with itself and an id, and since the constructor does not change, that line needs nothing. The two comments that describe the old behaviour do need attention: the header says every branch ends the show, and the note near the end explains an orientation reset that no longer sits there.

A test should pin down the difference between asking and leaving. With ink present, running the action should leave the requested orientation alone and should not have called removeTimeOutWithFadeOut or endSlideShowMode. Pressing Cancel should keep it that way, with the pen shapes still in the controller, and dismissing with back should match it in every respect.

The other half of the test is that the old answers still work in full. After yes and after no, the pages are cleared, show mode has ended and the orientation is SCREEN_ORIENTATION_USER. Without ink, no dialog appears, the same three leaving steps run at once and the toolbar depth is 0. I would also cancel once, exit again and choose yes, to confirm that a cancelled attempt leaves nothing behind that spoils the next one.

@@ -2,8 +2,10 @@
  * Ends a slide show, first offering to keep any ink drawn during it. When the note controller
  * holds pen shapes, a dialog asks the user. On yes, each page's pen shapes are written out as text
  * by writeInkShapes, turned into slide shapes and recorded in one compound undo edit, and then the
- * ink is cleared. On no, the ink is discarded. In every branch slide-show mode ends, and the
- * requested orientation goes back to the user.
+ * ink is cleared. On no, the ink is discarded. Both answers end slide-show mode and give the
+ * requested orientation back to the user, and so does an exit without any ink. On cancel, or when
+ * the dialog is dismissed with the back key, the show simply goes on: the ink, the orientation and
+ * the pending fade-out timeout all stay as they are.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -39,7 +41,8 @@
     protected final boolean handleWithoutIntent(ActionParams provider) {
         final ShowActivity activity = getShowActivity();
         final NotepadController notepad = activity.getSlideShowController().getNoteController();
-        activity.removeTimeOutWithFadeOut();
+        // Nothing of the running show is taken down before the answer is known, because the user
+        // may still cancel and go back to it. See leaveSlideShow.
         if (notepad != null && notepad.hasShapes()) {
             // InkAnnotation
             AlertDialog.Builder ib = new AlertDialog.Builder(activity);
@@ -112,7 +115,7 @@
                     }
 
                     np.clearAllPages();
-                    activity.endSlideShowMode();
+                    leaveSlideShow(activity);
                     notifySlideChanged();
                 }
             });
@@ -124,21 +127,42 @@
                     // Declining discards all ink pages without touching the document or the undo
                     // history.
                     activity.getSlideShowController().getNoteController().clearAllPages();
-                    getShowActivity().endSlideShowMode();
+                    leaveSlideShow(activity);
+                }
+            });
+            // The label comes from the platform, so it needs no string of our own.
+            ib.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the back key. The show has not been touched yet, so there is
+                    // nothing to restore.
+                    dialog.cancel();
                 }
             });
             ib.show();
         } else {
-            activity.endSlideShowMode();
             // With no ink there is nothing to ask, so the show ends at once and the slide toolbar
             // depth is reset to 0.
+            leaveSlideShow(activity);
             activity.getModeHandler().currentSlideToolbarDepth = 0;
         }
 
-        // AlertDialog.show returns without waiting, so this reset and the super call run before
-        // the user answers the dialog.
+        // AlertDialog.show returns without waiting, so the super call runs before the user answers
+        // the dialog. Anything that must wait for the answer belongs in leaveSlideShow.
+        return super.handleWithoutIntent(provider);
+    }
+
+    /**
+     * Takes the running show down: drops the pending fade-out timeout, ends slide-show mode and
+     * gives the requested orientation back to the user. Called only once it is certain that the
+     * show ends, so that a cancelled exit leaves all three alone. The ink is not handled here; the
+     * caller keeps or discards it first.
+     */
+    private void leaveSlideShow(ShowActivity activity) {
+        activity.removeTimeOutWithFadeOut();
+        activity.endSlideShowMode();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        return super.handleWithoutIntent(provider);
     }
 
     /**
